The agreement step in the login dialog gets in the user's way. If the terms are not ticked, tapping a login option shows a tip, but confirming that tip only ticks the box, so the user has to tap the same option again. Confirming should agree to the terms and then carry on with the login that was tapped.

The word 同意 in the agreement sentence also does nothing when tapped. It should switch the tick on and off and save it, like the check icon. The two document links must keep their look and targets, and login must still require agreement.

The agreement step has two weak spots, and both come from the same part of the dialog. performLoginAction receives the login the user wants as a lambda called action, but when the tick is missing it shows the tip and returns. The tip's confirm handler selects dialogLoginCheckIv and stores true under SELECTED_AGREE, and then it stops. The lambda is still in scope there and is simply never called, which the comment above the tip openly says.

Take a user who has not ticked the box and taps the WeChat option. Under the present lines isSelected is false, so the tip appears. Confirming it sets isSelected to true and saves true, but weixinLogin is not called. The user is back at the dialog with a ticked box and has to tap WeChat again, and only that second tap reaches weixinLogin. With the new handler, the same confirmation sets and saves true and then calls action(), so weixinLogin runs once, after one tap and one confirmation.

I keep the gate itself as it is. The check on dialogLoginCheckIv.isSelected still comes first, and the early return still prevents the login from starting while the tip is open. When the tick is missing, the lambda runs only inside the confirm handler, after the agreement has been recorded. If the user does not confirm, that handler has no reason to run, so nothing is ticked, saved or started. The tip's text stays too, because it already says that confirming means agreeing.

One alternative is to remember the tapped option in a field and replay it when the tick changes. That would add state that has to be cleared whenever the tip is abandoned, and a later tap on the check icon could then start a login nobody asked for. The closure already holds exactly the right action for exactly the right tip, so calling it there is both shorter and safer. Calling performLoginAction again from the handler would also work, but it would only repeat a check whose answer has just been set.

The second weak spot is the sentence 同意《用户协议》和《隐私政策》. Only the two bracketed titles carry a ClickableSpan, at 2 to 8 and 9 to 15. The word 同意 sits at 0 to 2 with no span, so a tap well inside it does nothing, and the user has to hit the small icon instead. After the change that word has its own span, whose onClick calls setAgreed with the opposite of the current selection. Starting from an unticked box, one tap on it selects the icon and saves true, and a second tap clears it and saves false.

The obvious shortcut would be an ordinary click listener on privacyTv. I avoid it because that view also uses LinkMovementMethod, and a TextView can deliver a tap both to its click listener and to the span under the finger. Opening the user agreement could then also flip the tick, which would be a nasty surprise for a consent control. A third span keeps all three targets inside the one mechanism the sentence already uses.

Neighbouring spans need some care. The word ends at offset 2, and the first title begins at the same offset. LinkMovementMethod looks up the spans at a single offset and uses the first one it gets, and at offset 2 both spans can match. SpannableString returns spans in the order they were set, so I set the word's span after both links. A tap right on that border then still opens the document, as it does today. A short comment records this, because the order looks arbitrary otherwise.

Adding a third range by hand would make the counted numbers even more fragile. Today the ranges are literal numbers explained by a comment that counts characters, and each title's range is written twice, once for its click span and once for its ForegroundColorSpan. I would rather let setSpanOver find the words in the sentence and derive the end from their length. For 《用户协议》 it finds index 2 and adds 6, giving 8, and for 《隐私政策》 it finds 9 and gives 15, so both ranges match the present ones. If someone later rewords the sentence and forgets a title, indexOf returns -1 and setSpan throws as soon as the dialog is built, which is better than silently linking the wrong characters.

The two anonymous spans also repeat the same updateDrawState, which turns the underline off. A third copy would be too much, so a small abstract AgreementSpan holds that override and takes an optional colour. The links pass spanColor, which the span now sets on the TextPaint itself, and that makes the separate ForegroundColorSpans and their import unnecessary. The word 同意 passes no colour, so it keeps the text's normal colour with no underline and the sentence looks the same as before.

Three places now change the tick: the icon, the word and the tip. Each has to update the icon and the preference together, since a mismatch would show one state in this dialog and another in the next. I put that pair in setAgreed and have all three call it. The preference key and the boolean stored under it do not change, so ticks that are already saved remain valid.

Nothing changes for the owner of the view. The login dialog constructs LoginView with the activity and a lambda that dismisses it, then calls getDialogView, and both signatures stay. What still has to be checked on a device is the hand-over from the tip: the login now starts while the tip's button handler is running. The tip is probably an ordinary alert dialog that closes once its handler returns, in which case starting another screen from there is fine.

A test should pin down the gate first. With no tick, tapping an option must not run its action; confirming must leave the icon selected, the stored value true and the action run exactly once; dismissing must leave all three untouched. With the tick already set, the action should run at once with no tip. For the sentence, I would check that the click spans cover 0 to 2, 2 to 8 and 9 to 15, that invoking the first one twice returns both the icon and the stored value to where they started, and that a lookup at offset 2 yields the link first.

@@ -2,9 +2,10 @@
  * Builds the login dialog's content and gates each login option behind agreement to the user
  * terms. getDialogView inflates the layout and must run before anything touches db, since initView
  * wires every listener through it. The agreement tick is stored in shared preferences under
- * SELECTED_AGREE, so it carries over to later dialogs, and performLoginAction checks it before
- * WeChat or e-mail login starts. Closing is handed to the onCloseRequest callback supplied by the
- * owner.
+ * SELECTED_AGREE, so it carries over to later dialogs, and setAgreed makes every change the user
+ * asks for. performLoginAction checks the tick before WeChat or e-mail login starts; when it is
+ * missing, confirming the tip agrees and then carries on with the login that was tapped. Closing
+ * is handed to the onCloseRequest callback supplied by the owner.
  */
 package com.pelmebex.voaenglish.login
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,39 +41,32 @@
     }
 
     override fun initView() {
-        // Span ranges below count characters with an exclusive end: the first bracketed title with
-        // its brackets spans 2 to 8, and the second spans 9 to 15, which is the end of this
-        // 15-character string.
+        // setSpanOver looks its words up in this sentence, so the sentence must contain each of
+        // them exactly as written below.
         val string = SpannableString("同意《用户协议》和《隐私政策》")
         val spanColor = mActivity.getResources().getColor(R.color.colorPrimary)
-        string.setSpan(object : ClickableSpan() {
+        setSpanOver(string, "《用户协议》", object : AgreementSpan(spanColor) {
             override fun onClick(widget: View) {
                 ProjectParameters.mainCompose?.gotoWeb(mActivity,"https://legal.example/english_speech_useragreement.html","用户协议")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Only the underline is removed; the link colour comes from the
-                // ForegroundColorSpans set below.
-                ds.isUnderlineText = false
-            }
-        }, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(object : ClickableSpan() {
+        })
+        setSpanOver(string, "《隐私政策》", object : AgreementSpan(spanColor) {
             override fun onClick(widget: View) {
                 ProjectParameters.mainCompose?.gotoWeb(mActivity,"https://legal.example/english_speech_privacy.html","用户隐私保护政策")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+        })
+        // Set after the links: where this word meets the first title, a tap goes to the span that
+        // was set first, and that has to stay the link.
+        setSpanOver(string, "同意", object : AgreementSpan() {
+            override fun onClick(widget: View) {
+                setAgreed(!db.dialogLoginCheckIv.isSelected)
             }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(spanColor), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(spanColor), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         db.privacyTv.movementMethod = LinkMovementMethod.getInstance()
         db.privacyTv.text = string
         db.dialogLoginCheckIv.setOnClickListener {
-            it.isSelected = !it.isSelected
-            SharedPreferencesHelper.getInstance(mActivity).setValue(SELECTED_AGREE,it.isSelected)
+            setAgreed(!it.isSelected)
         }
         db.wechatOption.setOnClickListener {
             performLoginAction { mLoginPresenter.weixinLogin(mActivity) }
@@ -95,17 +88,42 @@
 
     private fun performLoginAction(action: () -> Unit) {
         if(!db.dialogLoginCheckIv.isSelected){
-            // Confirming the tip only ticks and saves the agreement; the login action does not
-            // run, so the user must tap the option again.
+            // Confirming the tip records the agreement first and then runs the login action that
+            // was tapped, so the user does not have to tap the option again.
             AlertDialogUtils.showTipDialog(mActivity,"点击'确定'代表同意协议",{_, _ ->
-                db.dialogLoginCheckIv.isSelected = true
-                SharedPreferencesHelper.getInstance(mActivity).setValue(SELECTED_AGREE,true)
+                setAgreed(true)
+                action()
             })
             return
         }
         action()
     }
 
+    /** Shows the agreement state on the check icon and saves it for later dialogs. */
+    private fun setAgreed(agreed: Boolean) {
+        db.dialogLoginCheckIv.isSelected = agreed
+        SharedPreferencesHelper.getInstance(mActivity).setValue(SELECTED_AGREE,agreed)
+    }
+
+    /** Puts the span over the first occurrence of words, which the string must contain. */
+    private fun setSpanOver(string: SpannableString, words: String, span: ClickableSpan) {
+        val start = string.indexOf(words)
+        string.setSpan(span, start, start + words.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A tappable part of the agreement sentence. It is never underlined, and without a textColor
+     * it looks like the plain text around it.
+     */
+    private abstract class AgreementSpan(private val textColor: Int? = null) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            if (textColor != null) {
+                ds.color = textColor
+            }
+        }
+    }
+
     fun setLoginView(userInfo: VoaUserInfo?) {
 
     }
